When a swipe row misbehaves, the log gives almost nothing to work from. An exception during touch handling is dumped as a bare stack trace, with no hint of which row it was or what state it was in. A layout that omits one of the two view attributes is passed along without comment, and asking to hide an action id that matches nothing does nothing, silently. Make these cases identifiable in the log under the view's own tag, and make the open-or-close decision on release traceable on demand. Swiping, hiding and failure behaviour must stay as they are.

This view is built to swallow or pass on its problems quietly. The catch block in dispatchTouchEvent calls e.printStackTrace() and returns false. On Android that trace lands in the log under a generic System.err tag, with nothing about the row. Because super.dispatchTouchEvent(ev) sits inside the same try, an exception thrown by any child's touch handling also ends here, so the trace alone often doesn't say which list row was touched or whether it was open.

The rows live in lists: several adapters hold a swipeView per item, call close() on it and check isSwiped() before deciding what to do. With many instances of one class on screen, the useful facts are the row's view id, the swiped flag, the scroll position and the width of the action view. I want those four in every runtime message, so one small helper, describeRow, builds them and the messages stay comparable.

The helper runs inside a catch block, so it must not throw. The most likely failure there is an actionView that is null, since the release branch calls actionView.getWidth() directly. If the helper did the same, a handled exception would become a crash. So it tests actionView for null and writes "none". The event is appended by string concatenation, which also copes with a null ev. Ids go through describeId, which returns "none" for zero or NO_ID and falls back to hex when the id has no resource name, as happens with ids assigned in code.

For the exception itself I use Log.e with the throwable as the last argument, so the stack trace is kept and gains a tag and a message. Rethrowing would be louder, but it would change what callers get today: the event is reported as not consumed and the app carries on. That result stays, and the neighbouring comment only needs to say "logged" instead of "printed".

The release decision is not an error, but it is the first thing to ask about when a row snaps the wrong way. Take an action view 240 px wide. The threshold is 240 / 3 = 80, so a release at scrollX 100 opens and one at 60 closes, and at present neither leaves a trace. With the new lines and debug enabled, the first gives "release snaps open, row id=swipeView, swiped=false, scrollX=100, actionView=width 240" for a previously closed row with that id. The second gives "release snaps closed" with scrollX=60. The swiped value is the state before the snap, which is what I want to see beside the decision.

I compute the comparison once into snapOpen and use it for both the message and the branch, so the log cannot disagree with what happens. The comparison stays strictly greater than, so a release at exactly 80 still closes. The message sits behind Log.isLoggable at DEBUG, which is off by default for a tag and can be switched on for this one from the shell. Otherwise every touch release in every list would build a string, and looking up a resource name on each release is work nobody needs in normal use.

In init, both ids default to 0 when the attribute is absent, and the comment on the fields says they go to the inflater unchecked. Suppose a layout sets contentView but forgets actionView. Today actionViewId becomes 0 and the inflater probably fails with a resource-not-found error about id 0, which names neither the attribute nor the layout line. With the new check an error is logged first, showing actionView=none, the resolved name of the content layout and the row id.

That message also includes getPositionDescription(), which the TypedArray supplies for exactly this purpose. It has to be read before a.recycle(), so the check goes just ahead of that call. I considered throwing my own exception there, but that would change the exception type a caller sees, while a log line leaves the outcome alone. The field comment is reworded, since a missing id is now noticed although it is still passed on.

setHiddenAction only acts on direct children whose id equals hiddenId. If the action view is not a ViewGroup, has no children, or nests the button one level deeper, the call returns without effect and the button stays. A matched flag records whether any child was hidden, and a warning follows when none was. Children that are already GONE still match by id, so binding a recycled row again does not raise a false warning. Whether any caller deliberately passes an id that may be absent still has to be checked; if one does, the level may need lowering.

A test should pin down that behaviour has not moved: a throwing child still makes dispatchTouchEvent return false, including on a row with no action view, and releases at 100, 80 and 60 on a 240 px action view open, close and close. For the messages, it is enough to check that an unmatched hide produces one warning, a matched one produces none, and a missing layout attribute is logged before inflation is attempted.

@@ -9,9 +9,11 @@
 package com.oblatia.framework.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,8 +41,11 @@
 	private boolean swiped = false;// 是否已滑动
 	private LinearLayout container;// 容器
 
-    /**
-     * Zero until read from attributes; init passes them to the inflater unchecked.
+    private static final String TAG = "OverWidthSwipeView";
+
+    /**
+     * Zero until read from attributes; init logs an id that is still zero but passes it to the
+     * inflater all the same.
      */
     private int contentViewId=0;
     private int actionViewId=0;
@@ -75,7 +80,12 @@
                 // The snap threshold is a third of the action view's width. For example, with an
                 // action view 240 px wide, releasing at scrollX 100 opens (100 > 80), while
                 // releasing at 60 closes.
-                if (getScrollX() > actionView.getWidth() / 3)
+                boolean snapOpen = getScrollX() > actionView.getWidth() / 3;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "release snaps " + (snapOpen ? "open" : "closed")
+                            + ", " + describeRow());
+                }
+                if (snapOpen)
                     open();
                 else
                     close();
@@ -84,10 +94,35 @@
             // close post their scroll, so it starts only after this call returns.
             return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception thrown while handling the event is printed and the event is reported
+            Log.e(TAG, "touch handling failed, " + describeRow() + ", event=" + ev, e);
+            // Any exception thrown while handling the event is logged and the event is reported
             // as not consumed.
             return false;
+        }
+    }
+
+    /**
+     * State of the row for log messages. Also called while an exception is being handled, so it
+     * has to cope with an action view that was never inflated.
+     */
+    private String describeRow() {
+        return "row id=" + describeId(getId())
+                + ", swiped=" + swiped
+                + ", scrollX=" + getScrollX()
+                + ", actionView=" + (actionView == null ? "none" : "width " + actionView.getWidth());
+    }
+
+    /**
+     * Resource name of the id, or its hex value when it has no name.
+     */
+    private String describeId(int id) {
+        if (id == 0 || id == NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -150,6 +185,13 @@
 		contentViewId = a.getResourceId(
                 R.styleable.OverWidthSwipeView_contentView, 0);
 		actionViewId = a.getResourceId(R.styleable.OverWidthSwipeView_actionView, 0);
+		// Only reported here; the position in the layout file is no longer available after recycle.
+		if (contentViewId == 0 || actionViewId == 0) {
+			Log.e(TAG, "missing layout attribute at " + a.getPositionDescription()
+					+ ": contentView=" + describeId(contentViewId)
+					+ ", actionView=" + describeId(actionViewId)
+					+ ", row id=" + describeId(getId()));
+		}
 		a.recycle();
 
 		// Inflation uses the application context's inflater from ViewFactory, with no parent, so
@@ -239,14 +281,20 @@
 	 * 设置需要隐藏的view
 	 */
 	public void setHiddenAction(int hiddenId) {
+        boolean matched = false;
         // Every direct child whose id matches is set to GONE, which narrows the action view and so
         // the open scroll position.
         if (actionView instanceof ViewGroup && ((ViewGroup) actionView).getChildCount() > 0) {
             for (int i = 0; i < ((ViewGroup) actionView).getChildCount(); i++) {
                 if(((ViewGroup) actionView).getChildAt(i).getId()==hiddenId){
                     ((ViewGroup) actionView).getChildAt(i).setVisibility(GONE);
+                    matched = true;
                 }
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "no direct child of the action view to hide for id="
+                    + describeId(hiddenId) + ", " + describeRow());
         }
 	}
     private SwipeStateListener stateListener;
